The GPS check-in tests do not make sure the check-in is listening before they send it a fix. The helper waits only until the fragment holds a location manager. That does not mean a GPS update request exists, so the fix can land as a stale last known location instead of an update. Separately, "closing stops the updates" passes even if no GPS request was ever registered. The check-in tests should send the fix only once a GPS request is registered. They should also prove the updates were running before Close, so the final check means something.

The check-in helper opens the GPS check-in through the Router and waits until the fragment sits in the main container. It then waits for the condition `checkIn.locationManager != null` and only after that calls `deviceAt(place)`. The comment above that wait says the fix is sent once the fragment has a location manager, "so it reaches the fragment as an update". That conclusion does not follow. Assigning the field and calling a request method on it are separate steps, and the fragment can take them at different times. It can look up the manager in one lifecycle callback and register for updates in a later one, or only after its own permission check. The wait can therefore pass while nothing is registered with the shadow.

It matters because of how `deviceAt` feeds the fix. It calls `simulateLocation` on the LocationManager shadow. That records the fix as the provider's last known location and notifies whatever listeners are registered at that moment. If the fix goes out before the fragment registers, no listener is told. Two things can then happen. The fragment may never get a fix, and the test stalls at "the result" wait. Or the fragment reads the last known location when it registers and resolves from that. In the second case the test passes without exercising the update path the header describes: "fed its fix only after it has started listening." Either way the current wait is not what the comment says it is.

The in-range test has a related gap. It ends by asserting that `getLocationRequests(LocationManager.GPS_PROVIDER)` is empty after Close, and the comment says no GPS requests remain registered. Nothing checks that a GPS request was there before Close. If the fragment asked for another provider, or only read the last known location, the list would be empty both before and after the tap. "closing stops the updates" would then pass without closing having stopped anything.

Both problems come down to one question the tests never ask the shadow directly: is there a GPS update request right now? The final assertion already asks it through `shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).getLocationRequests(...)`. I want one private helper, `listeningToGps()`, that returns whether that list is non-empty. Both the wait and the assertions will use it, so they cannot drift apart. I take the manager from `main`, as the existing final assertion does. The fragment most likely gets its manager from its activity's context, so that is the instance whose requests matter. `deviceAt` uses the application's manager for simulating, and I leave that alone because the existing flow relies on it.

With the helper, the wait in the check-in helper becomes "until a GPS request is registered" instead of "until a field is set". I keep the wait's label, "the location request", because it now describes exactly what is waited for. If the fragment never registers for GPS, the test stops at that wait and names it. Today the same situation either times out later on "the result" or passes for the wrong reason.

I also considered keeping the `locationManager != null` condition and adding the shadow check to it. The field check adds nothing once a registered request is required, since a request cannot exist without a manager. It would also keep the test leaning on a fragment field for no reason. The field stays on the fragment, and the fragment and its other users are unaffected. The test just stops reading it.

Another idea the code invites is to skip the ordering and simulate the fix before opening the check-in, the way `openShopTab` callers do with `deviceAt(SHIBUYA)`. For the shop tab that is intended: the fix exists before the tab opens. The check-in helper's own comment says permissions are granted without a fix precisely so that the check-in starts listening before any location arrives. Moving the fix earlier would give up the thing these tests mean to cover.

To make sure the result really comes from the fix sent after registration, I add two assertions between the wait and `deviceAt(place)`. The result fragment under `GPSCheckinFragment.TAG` must not exist yet, and `ShopPart.instance.checkIns` must still be empty. If the check-in had already resolved from something else, the test now fails there, before the fix, instead of crediting the fix with an outcome it did not cause. Both conditions are already used later in these tests, so they are known to be reachable.

In the in-range test, before tapping Close, I assert that `checkIn.locationSession.isCompleted()` is false and that `listeningToGps()` is true, with the message "no GPS request before closing". The test already asserts `isCompleted()` is true after Close. Together with the false beforehand, that shows Close is the transition, not something that happened earlier. The final assertion becomes `assertFalse(listeningToGps())`. It checks the same condition as the old `isEmpty()` call, not a looser one, and the comment above it still holds.

Take the in-range fix at {35.6718, 139.7651} as an example. Suppose the fragment assigns its manager and registers a little later. Today the wait passes as soon as the field is set, and `simulateLocation` stores the fix as last known with no one listening. What follows depends on whether the fragment later reads that value. With the new wait, the fix is sent only once `getLocationRequests(GPS_PROVIDER)` has an entry, so the shadow delivers it to that listener as an update. The fragment then resolves to Ginza Shop and records "s1", as the test asserts.

A second example: suppose the fragment registered only for a non-GPS provider. Today the in-range test might still reach a result through the last known location, and its final check would see an empty GPS list and pass. With the new lines, the helper's wait for "the location request" never succeeds. The failure names the missing request instead of letting the close check pass vacuously.

The out-of-range test uses the same helper, so it gets the stricter ordering and the two pre-fix assertions without further changes. For {35.6760, 139.7650}, roughly 470 m north, the empty `checkIns` before the fix and the empty list after it now bracket the fix itself. I do not add assertions about its updates after the result, because nothing in that test states whether they should continue.

The header comment already promises that the check-in is fed its fix only after it has started listening. I reword it to say what "listening" now means: the LocationManager shadow holds the check-in's GPS update request, so the fix arrives as an update rather than a stale last known location. The inline comment in the helper, which currently equates having a location manager with getting the fix as an update, is replaced by one that explains why the registered request is the thing to wait for. No check in the file is dropped or loosened, and the shop-tab tests are untouched.

@@ -5,7 +5,8 @@
  * by hand. Tests read the shop order from the view model's cells and the chosen shop from the map
  * fragment's card. They also follow the detail view, the shop list dialog and the photo pager,
  * which are all found through the shop fragment's child fragments. The GPS check-in is opened
- * through the Router and is fed its fix only after it has started listening.
+ * through the Router and is fed its fix only once the LocationManager shadow holds its GPS update
+ * request, so the fix arrives as an update rather than as a stale last known location.
  */
 package li.yapp.sdk.features.shop;
 
@@ -297,6 +298,12 @@
     Waits.until("the pager to close", () -> pager() == null);
   }
 
+  /** Whether the app has a GPS update request registered with the LocationManager shadow. */
+  private boolean listeningToGps() {
+    LocationManager locations = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+    return !shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty();
+  }
+
   /** Opens the GPS check-in the way a link does, then the device gets a fix at the place. */
   private GPSCheckinFragment checkInAt(double[] place) {
     // Permissions are granted without a fix, so the check-in starts listening before any location
@@ -307,9 +314,14 @@
     new Router().redirect(main, "http://127.0.0.1:" + AppServer.PORT + "/shop", "gps_checkin", null);
     Waits.until("the check-in", () -> main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof GPSCheckinFragment);
     GPSCheckinFragment checkIn = (GPSCheckinFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
-    // The fix is sent only once the fragment has a location manager, so it reaches the fragment as
-    // an update.
-    Waits.until("the location request", () -> checkIn.locationManager != null);
+    // Having a location manager doesn't mean the fragment has asked it for anything, so the fix is
+    // sent only once a GPS update request is registered; it then reaches the fragment as an update
+    // instead of only becoming the last known location.
+    Waits.until("the location request", () -> listeningToGps());
+    // Until the fix arrives the check-in has neither a result nor a recorded check-in, so whatever
+    // follows comes from this fix.
+    assertTrue(checkIn.getChildFragmentManager().findFragmentByTag(GPSCheckinFragment.TAG) == null);
+    assertTrue(ShopPart.instance.checkIns.isEmpty());
     deviceAt(place);
     Waits.until("the result", () -> checkIn.getChildFragmentManager().findFragmentByTag(GPSCheckinFragment.TAG) != null
         && checkIn.getChildFragmentManager().findFragmentByTag(GPSCheckinFragment.TAG).getView() != null);
@@ -323,11 +335,15 @@
     assertTrue(StartApp.visibleTexts(result).containsAll(List.of("Checked in at:", "Ginza Shop", "4-1 Ginza, Chuo-ku")));
     // Shop s1 is recorded as the only check-in.
     assertEquals(List.of("s1"), ShopPart.instance.checkIns);
+    // The updates still run while the result shows, so the check after closing can only pass if
+    // closing is what stopped them.
+    assertFalse(checkIn.locationSession.isCompleted());
+    assertTrue("no GPS request before closing", listeningToGps());
     find(result, "Close").performClick();
     Waits.until("the result to close", () -> checkIn.getChildFragmentManager().findFragmentByTag(GPSCheckinFragment.TAG) == null);
     assertTrue(checkIn.locationSession.isCompleted());
     // After closing, the location session is complete and no GPS requests remain registered.
-    assertTrue(shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    assertFalse(listeningToGps());
   }
 
   @Test
